Analytics hits say how capable the device is rated and how it is connected, but not what system software it runs or what screen the app draws to. A problem tied to one Android release, firmware build, language or resolution therefore cannot be isolated from the data.

Every hit should also carry the Android release, API level, firmware build, locale, screen resolution and screen density. Resolution should read the same whichever way the screen is turned, and screen details should be left out when the size is unknown. Existing entries stay as they are, and a caller's own value under any of the new names must be kept.

The filler ends by writing the thread id, the device level from PerformanceEnvProxy and the name of the current connectivity. Those say how the device is rated and whether it is online, but nothing about the software underneath or the picture size. When a page misbehaves on one firmware or one resolution, the hits from that group look like all the others. The platform already exposes what is missing through Build.VERSION, Build.DISPLAY, the default Locale and the display metrics, so this is purely a matter of recording it.

This class is the right place. It is built with no arguments and handed to setCommonPropsAppender during service initialisation, so whatever it appends reaches hits without any page having to know. Asking each caller to add the values would scatter the same reads around the app and leave gaps wherever someone forgot. I keep the public method and the implicit constructor untouched, so that registration keeps compiling and working.

The awkward part is precedence. The header comment says buildProps copies the caller's props in first and that these keys are written last. For names that are already here, I leave that as it is. For new names it is a trap: a page that already sends its own locale would suddenly have it overwritten by mine. So the new entries go through a small private helper, putIfAbsent, which returns early when the map already has the key. An entry the caller set to null also counts as present, because the caller chose it. The existing entries keep calling RouteConstants.put directly, and the header comment has to explain the exception.

The helper still delegates to RouteConstants.put instead of calling the map itself, because the comment makes that method the one place that decides about nulls. Since containsKey would throw on a null map, I only ask it when the map is non-null and otherwise let RouteConstants.put deal with it as it does for every other entry. Map has a putIfAbsent of its own, but that needs a newer Android API level than older boxes may have, and it would bypass the null rule.

For the screen I take widthPixels and heightPixels from the application context's resources. Those two swap when the display is rotated, which would split one panel into two groups in a report, so I write the longer side first. If either side is zero or less, the metrics are not usable, and I leave out both size and density; a missing key is easier to filter than a resolution of 0x0 that looks like a measurement.

Take a box on Android 9 with a 1920 by 1080 screen at 320 dpi, set to Chinese for China. Today the last thing written for it is network_connectivity, and none of those facts appear. Afterwards the map also holds os_version "9", os_api_level "28", locale "zh_CN", screen_size "1920x1080" and screen_dpi "320", plus os_build with the firmware's display string. With the screen turned so the metrics report 1080 by 1920, screen_size is still "1920x1080".

Now take a caller that puts locale "en_US" into its props on that same box. The helper finds the key and returns, so the hit keeps "en_US" while the other new entries are filled in. Without the check the caller would get "zh_CN" instead. The new calls come after network_connectivity, so the earlier writes happen in the same order with the same values.

Tests should pin the precedence first: a preset locale survives, and an empty map receives all six keys. Then the two orientations should give the same screen_size, and metrics with a zero side should give neither screen key while the system entries still arrive. One thing remains to be checked outside this class: whether the receiving side limits the number of properties per hit. Six short strings are probably fine, but that is an inference.

@@ -3,11 +3,13 @@
  * analytics hits. It acts as the CommonPropsAppender that UTProviderImpl calls from buildProps and
  * appendCommonProp. Every entry goes through RouteConstants.put, so that method decides how null
  * values are handled. buildProps calls this after it has copied in the caller's own props, so
- * these keys are written last.
+ * these keys are written last. The system and screen keys are the exception: they are added only
+ * where the map has no entry of that name yet, so a caller's own value for one of them is kept.
  */
 package ut.impl;
 
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 
 import app.common.util.helper.RouteConstants;
 
@@ -19,6 +21,7 @@
 import com.yunos.tv.config.BusinessConfig;
 import com.yunos.tv.utils.SystemProUtils;
 
+import java.util.Locale;
 import java.util.Map;
 
 public class CommonPropsFiller implements UTProviderImpl.CommonPropsAppender{
@@ -66,6 +69,38 @@
             RouteConstants.put(props, "thread_id", String.valueOf(Thread.currentThread().getId()));
             RouteConstants.put(props, "device_level", String.valueOf(PerformanceEnvProxy.getProxy().getDeviceLevel()));
             RouteConstants.put(props, "network_connectivity", ConnectivityMgr.getInst().getCurrentConnectivity().name());
+            appendSystemProps(props);
+            appendScreenProps(props);
+	}
+
+	// The system software the app runs on: Android release, API level, firmware build and locale.
+	private void appendSystemProps(Map<String, String> props) {
+            putIfAbsent(props, "os_version", android.os.Build.VERSION.RELEASE);
+            putIfAbsent(props, "os_api_level", String.valueOf(android.os.Build.VERSION.SDK_INT));
+            putIfAbsent(props, "os_build", android.os.Build.DISPLAY);
+            putIfAbsent(props, "locale", Locale.getDefault().toString());
+	}
+
+	// The screen the app draws to. Both keys are left out while the size is not known.
+	private void appendScreenProps(Map<String, String> props) {
+            DisplayMetrics metrics = BusinessConfig.getApplicationContext().getResources().getDisplayMetrics();
+            int width = metrics.widthPixels;
+            int height = metrics.heightPixels;
+            if (width <= 0 || height <= 0) {
+                return;
+            }
+            // The longer side goes first, so a rotated screen reports the same size.
+            putIfAbsent(props, "screen_size", Math.max(width, height) + "x" + Math.min(width, height));
+            putIfAbsent(props, "screen_dpi", String.valueOf(metrics.densityDpi));
+	}
+
+	// Leaves an entry the caller already set alone, even a null one. A null map is passed on, so
+	// RouteConstants.put treats it as it does for every other entry.
+	private void putIfAbsent(Map<String, String> props, String key, String value) {
+            if (props != null && props.containsKey(key)) {
+                return;
+            }
+            RouteConstants.put(props, key, value);
 	}
 
 }
